Handing the product list adapter a new list redraws every card, even when most entries look exactly as before. Each card loads its image again, and the list cannot show what was added, removed or moved. We want a new list to touch only the cards whose heading, image or disNm text really differ, with the list's normal item animations for those changes. Cards that look the same should be left alone, without reloading their image. A tap must still open the product from the latest list, and a tap on a card that has already left the list should do nothing.

The setter of myData stores the new list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible card is bound again, and every bind calls AppUtils.setImage for the picture. The adapter knows both what it showed before and what it shows next, yet it passes on none of that. The activity calls submitData with a section's list, and the chip adapter holds a reference to this adapter, so it probably swaps lists as chips are chosen. Those are the moments when the full redraw is most visible.

DiffUtil fits here because it ships with the RecyclerView library this adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to ListAdapter would do similar work, but myData is a public property and its setter is part of how the adapter can be used. ListAdapter also delivers its result asynchronously, so myData and the displayed items could disagree for a while. Keeping the setter and computing the difference inside it preserves the present contract: once the assignment returns, the adapter holds the new list and has announced it. The calculation runs on the calling thread, which I accept because a section of product cards is probably short.

Comparing the old list with the new one directly has a trap. If a caller alters a list in place and submits the same instance again, both sides of the comparison are the same object and nothing would appear to change, whereas notifyDataSetChanged redraws it today. So I keep a separate record of the heading, image URL and disNm for each card as last announced, and compare against that. Because the record holds values rather than references to the entries, altered entries are noticed as well.

Two entries count as the same card when their headings match, and as unchanged when the image URL and disNm match too. The heading is the spName/pName choice made while binding, so that rule moves into one function which both the binding and the comparison use. If the two ever applied different rules, a card could keep a stale heading. I am not relying on an identifier in the product, since I would have to check that one exists and is stable. Repeated headings are harmless: DiffUtil still produces a correct sequence of updates, only perhaps a less tidy one.

Take a list with "Serum" and disNm "10%", then "Cream" and "5%", followed by a list where only Cream's disNm becomes "7%". Under the present lines both visible cards are rebound and both images are requested again. Under the new lines only position 1 is reported as changed. As a second case, an entry with pName "Serum" whose spName goes from null to the text "null" shows "Serum" both times, so with the other values equal its card is left untouched.

Skipping binds affects the click listener, which currently captures the item from its own bind. A new entry can look identical on screen and still carry a different product object, and an unbound card would then send the old one. The listener therefore looks up the entry through the holder's adapterPosition at the moment of the tap. A card that is animating out has no position, and getOrNull turns that into a quiet return. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

Two effects are worth knowing. Resubmitting identical values no longer asks for the images again, so it no longer doubles as a retry for a picture that failed to load. The layout manager may also keep its place on a surviving card when others are inserted above it, which is worth a look on screen when lists are swapped.

Tests should register an adapter data observer and check that an identical list produces no notifications, that a changed disNm produces a single change at its position, and that a list altered in place and submitted again is still noticed. One more should submit an identical-looking entry with a different product and confirm that the tap delivers the new product.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeSectionItemData entries as product cards and sends taps back to the Home2Activity
- * passed in. A new list from submitData or myData replaces the old one and rebinds every card.
+ * passed in. A new list from submitData or myData replaces the old one and updates only the cards
+ * whose heading, image or disNm differ.
  * Each card loads the product image, shows a heading and the entry's disNm, and forwards its
  * product to onCardClick when tapped.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pellarix.pellarix.R
 import com.pellarix.pellarix.databinding.CslConsultItemBinding
@@ -26,9 +28,38 @@
     var myData: List<HomeSectionItemData> = listOf()
         set(value) {
             field = value
-            // notify any registered observers that the data set has changed.
-            notifyDataSetChanged()
+            val cards = value.map { ShownCard(headingOf(it), it.product.pImageUrl, it.disNm) }
+            val changes = DiffUtil.calculateDiff(CardDiff(shownCards, cards))
+            shownCards = cards
+            // notify any registered observers of just the cards that differ.
+            changes.dispatchUpdatesTo(this)
         }
+
+    /**
+     * The values last announced to observers. Kept apart from myData so that a list altered in
+     * place and submitted again is still compared correctly.
+     */
+    private var shownCards: List<ShownCard> = listOf()
+
+    private data class ShownCard(val heading: String?, val imageUrl: String?, val sub: String?)
+
+    private class CardDiff(val old: List<ShownCard>, val new: List<ShownCard>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].heading == new[newItemPosition].heading
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    // spName is used unless it is null or the literal text "null"; for example, with spName =
+    // "null" and pName = "Serum", the heading shows "Serum".
+    private fun headingOf(item: HomeSectionItemData): String? =
+        if (item.product.spName != null && item.product.spName != "null") item.product.spName
+        else item.product.pName
 
     override fun getItemCount() = myData.size
 
@@ -39,20 +70,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = myData[position]
         AppUtils.setImage(holder.myItemView.img,item.product.pImageUrl)
-        // spName is used unless it is null or the literal text "null"; for example, with spName =
-        // "null" and pName = "Serum", the heading shows "Serum".
-        if(item.product.spName != null && item.product.spName != "null"){
-            holder.myItemView.head.text = item.product.spName
-        } else {
-            holder.myItemView.head.text = item.product.pName
-        }
+        holder.myItemView.head.text = headingOf(item)
         holder.myItemView.sub.text = item.disNm
 
-        // The listener captures this bind's item, so after recycling, a tap reports the product
-        // now shown, not an earlier one.
+        // A card that looks the same in a new list is not bound again, so the product is looked up
+        // at tap time. A card that has left the list has no position and its tap is ignored.
         holder.myItemView.root.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                mContext.onCardClick(item.product)
+                val current = myData.getOrNull(holder.adapterPosition) ?: return
+                mContext.onCardClick(current.product)
             }
 
         })
